Paging in the question list gets into a wrong state whenever requests overlap or fail. A failed pull-to-refresh has already reset the page counter to 1 and cleared the "last page" flag. The next load-more then asks for page 2 again and appends rows that are already on screen.

A load-more answer that arrives after a refresh has started is treated as page 1. It wipes the list, closes the refresh spinner early and leaves the load-more footer open.

The list should only change in response to an answer that still belongs to it. A failed refresh or load-more should leave the rows and the paging position as they were. Answers overtaken by a refresh should be ignored quietly.

Right now one mutable `page` field serves two roles. It is both "the page I am about to ask for" and "the page this response belongs to". `onLoadMore` increments it before sending, `onRefresh` sets it to 1 and clears `ismaxpage` before sending. The callback then reads `page` when the answer arrives to decide whether to clear `entities` and which indicator to close. Nothing ties an answer to the request that produced it. So whatever happened to `page` in the meantime decides how the answer is interpreted.

The first concrete failure is a failed refresh. Take pagesize 10 and three pages loaded, so `entities` holds 30 rows and `page` is 3. The user pulls to refresh. `onRefresh` sets `page` to 1 and `ismaxpage` to false, and the request fails. `onDataFail` sees `page == 1`, closes the refresh and leaves everything else alone. Now the screen shows 30 rows while `page` says 1. The next load-more increments to 2 and requests page 2, and the success path appends those 10 rows. The list grows to 40 rows, with rows 11 to 20 shown twice. If the list had already reached its last page, the cleared `ismaxpage` also re-enables requests that can only bring duplicates.

The second failure is an overtaken load-more. Suppose page 2 is in flight when a refresh starts. `page` becomes 1 and the page-2 answer comes back first. The callback sees `page == 1`, clears `entities`, fills the list with page-2 rows only, and calls `finishRefresh` even though the real refresh is still running. It never calls `finishLoadMore`, so the footer stays in its loading state. When the real page-1 answer finally lands it repairs the rows, but the indicators are already out of step. The same thing happens to the very first load if the user pulls to refresh before it returns. In that case the harm is only an early `finishRefresh`, but it is still wrong.

My fix gives each request its own identity and lets only a still-valid success move the paging state. `getQuestionList` takes the page to request and whether it was started as a load-more. The callback captures both as finals, and it captures the current value of a new `listGeneration` counter. `onRefresh` bumps that counter and asks for page 1. `onLoadMore` asks for `page + 1`. Neither of them touches `page` or `ismaxpage` any more. `page` now means "the last page whose rows are in `entities`". It starts at 0 and is assigned `requestPage` only inside a success that is accepted. Because a failure has moved nothing, the `page--` in `onDataFail` disappears. The retry-asks-the-same-page behaviour that the old comment promised now follows by construction.

`ismaxpage` moves the same way. It is cleared only when an accepted page-1 response arrives, together with `entities.clear()`. It is set, as before, when a page comes back shorter than `pagesize` or null. The existing example comment stays true. Page 1 returns 10 rows, page 2 returns 4, the list holds 14 rows, the flag is set, and the next load-more gesture is closed without a request. That path in `onLoadMore` is unchanged.

An answer counts as stale if its captured generation differs from `listGeneration`, meaning a refresh has started since it was sent. It also counts as stale if it is a load-more whose `requestPage` is not `page + 1` at arrival time. The second rule covers a load-more sent during a refresh that returns after the refresh has already replaced the list. If the old list was at page 3, that load-more asked for 4, while the new list now expects 2. Accepting it would leave a hole and set `page` to 4. When the numbers do line up, for example an old list at page 1 asking for 2, the answer is exactly what the fresh list needs, so accepting it is correct. I considered dropping every load-more that was in flight during a refresh by generation alone. But generation is bumped before such a load-more could be sent, so the page check is what actually guards that case.

Indicators follow how the request was started, not the page number. This matters because `page` starting at 0 allows a load-more to ask for page 1 after a failed first load. That answer must replace the list, since `requestPage == 1`, but it must close the load-more footer, not the refresh header. So the old `page == 1` test is split in two. `requestPage == 1` decides replace versus append, and the `loadMore` flag decides which indicator closes. A small helper does the closing. For a stale answer it still closes the footer when the request was a load-more. It never calls `finishRefresh` for a stale non-load-more request. The only such request is the initial load, and closing the refresh there would end the spinner of the refresh that overtook it.

For the loading toast I keep the existing condition, shown only when not refreshing, and still hide it on every exit, including stale ones. A stale answer's request may have been the one that showed the toast. The refresh that replaced it shows none, so hiding early cannot remove anything another request relies on.

On failure the error toast is still shown for any answer that belongs to the current list. For stale failures I suppress it. Telling the user that a page of a list they have already thrown away failed to load would only confuse them. Apart from that, the texts and the order of `showToast` and `hideLoadingSmallToast` stay as they were.

The initial call in `init` becomes a request for page 1 that is not a load-more. Its success closes the refresh as before, which is harmless when no refresh is running. Load-more still cannot fire before content fills the screen because of `setEnableLoadMoreWhenContentNotFull(false)`. If the first load succeeds with a short page, `ismaxpage` is set exactly as today.

There are edge cases to walk through. First, a refresh that fails on a fully loaded list: nothing changes, and load-more continues from `page + 1`. Second, a refresh while the last page has already been reached: `ismaxpage` stays true until page 1 actually comes back, so no extra requests go out in between. Third, a null response on an accepted page 1: the list is cleared and `ismaxpage` is set, matching the old handling of null. Fourth, repeated refreshes: each one bumps the generation, so only the newest is accepted. SmartRefreshLayout probably refuses to start a second refresh while one is running, but the counter does not depend on that.

Running the two earlier examples under the new rules shows the fix. In the failed-refresh case the list keeps 30 rows and `page` 3, and the next load-more asks for page 4. In the overtaken load-more case the page-2 answer carries an old generation. It closes the footer, hides the toast and is discarded. The refresh's page-1 answer then replaces the list, sets `page` to 1 and closes the header.

The header comment describing shared state and "refresh resets them, load-more advances page" becomes false, so I rewrite it. I also rewrite the field comments on `entities`, `page` and `ismaxpage`. `page`, `listGeneration` and the helpers are private, and `onClick` and the view fields that the generated binding class uses are untouched. The launching activity still passes `type` and `title` the same way.

A test should pin down four things with a fake `questionList` that lets each callback be fired by hand. A failed refresh after three full pages is followed by a load-more request for page 4. A load-more answer delivered after `onRefresh` neither clears `entities` nor calls `finishRefresh`, and it does call `finishLoadMore`. A load-more for page 1 after a failed first load replaces the list and closes only the footer. After a short page, load-more issues no request until a page-1 answer has been accepted.

@@ -1,9 +1,10 @@
 /*
  * Lists questions of one type, fetched page by page through GxDiscoverRequest.questionList, with
  * pull-to-refresh and load-more. The type and title come in as intent extras and feed every
- * request and detail launch. page, pagesize and ismaxpage are shared between the refresh listener
- * and the response callback. Refresh resets them, load-more advances page, and the callback either
- * replaces or extends entities and decides whether more pages remain.
+ * request and detail launch. page and ismaxpage describe the list on screen and only a response
+ * that still belongs to that list changes them: refresh and load-more merely ask for a page, and
+ * the callback either replaces or extends entities, records the page and decides whether more
+ * pages remain. Responses overtaken by a refresh are dropped.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.found;
 
@@ -42,15 +43,26 @@
 
     private QuestionIndexAdapter questionIndexAdapter;
     /**
-     * Rows gathered across pages; cleared only when a page-1 response succeeds.
+     * Rows gathered across pages; cleared only when a page-1 response of the current list
+     * succeeds.
      */
     private List<QuestionListEntity> entities = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page whose rows are in entities; 0 until a first page has loaded. Only an accepted
+     * response moves it, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
     int pagesize = 10;
     /**
-     * Set once a page comes back shorter than pagesize, or null; cleared only by a refresh.
+     * Set once a page comes back shorter than pagesize, or null; cleared only when a page-1
+     * response of the current list succeeds.
      */
     private boolean ismaxpage = false;
+    /**
+     * Bumped whenever a refresh starts. Each request remembers the value it was sent under; a
+     * response carrying an older value belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
 
     private int type;
     private String title;
@@ -73,10 +85,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (!ismaxpage) {
-                    // page is advanced before the request; onDataFail steps it back if that page
-                    // fails, so a retry asks for the same page.
-                    page++;
-                    getQuestionList();
+                    // Asks for the page after the last one loaded; page itself only moves when
+                    // that page arrives, so a retry after a failure asks for the same page.
+                    getQuestionList(page + 1, true);
                 } else {
                     // Once the last page is known, the load-more gesture is just closed without a
                     // request.
@@ -86,12 +97,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                ismaxpage = false;
-                getQuestionList();
+                // page and ismaxpage stay as they are until page 1 actually comes back, so a
+                // failed refresh leaves the list and its paging position consistent. Anything
+                // still in flight for the old list is dropped when it arrives.
+                listGeneration++;
+                getQuestionList(1, false);
             }
         });
-        getQuestionList();
+        getQuestionList(1, false);
     }
 
     @Override
@@ -110,23 +123,36 @@
         }
     }
 
-    private void getQuestionList() {
+    /**
+     * Requests one page of the list. loadMore tells which indicator the request was started under;
+     * it is independent of requestPage, since a load-more after a failed first load asks for page 1.
+     */
+    private void getQuestionList(final int requestPage, final boolean loadMore) {
         // Pull-to-refresh already shows its own indicator, so the loading toast appears only for
         // the first load and for load-more.
         if (!mSmartRefreshView.isRefreshing()) {
             HWDialogUtils.showLoadingSmallToast(this);
         }
-        GxDiscoverRequest.questionList(type, pagesize, page, new OnDataCallback<List<QuestionListEntity>>() {
+        final int generation = listGeneration;
+        GxDiscoverRequest.questionList(type, pagesize, requestPage, new OnDataCallback<List<QuestionListEntity>>() {
             @Override
             public void onDataSuccess(List<QuestionListEntity> responseData) {
-                // A page-1 response replaces the list and ends the refresh; later pages append and
-                // end load-more.
-                if (page == 1) {
+                if (isStaleResponse(generation, requestPage, loadMore)) {
+                    // These rows belong to a list a refresh has replaced, or to a page that no
+                    // longer follows the last one loaded; taking them would wipe or duplicate
+                    // what is on screen.
+                    finishIndicator(loadMore, true);
+                    HWDialogUtils.hideLoadingSmallToast();
+                    return;
+                }
+                finishIndicator(loadMore, false);
+                // A page-1 response replaces the list, whether it answers the first load, a
+                // refresh or a load-more after the first load failed; later pages append.
+                if (requestPage == 1) {
                     entities.clear();
-                    mSmartRefreshView.finishRefresh();
-                } else {
-                    mSmartRefreshView.finishLoadMore();
-                }
+                    ismaxpage = false;
+                }
+                page = requestPage;
                 if (responseData != null) {
                     entities.addAll(responseData);
                 }
@@ -144,17 +170,41 @@
 
             @Override
             public void onDataFail(String msgCode, String errorMessage) {
-                if (page == 1) {
-                    mSmartRefreshView.finishRefresh();
-                } else {
-                    // Undoes the increment made in onLoadMore.
-                    page--;
-                    mSmartRefreshView.finishLoadMore();
-                }
-                HWDialogUtils.showToast(mContext, errorMessage);
+                boolean stale = isStaleResponse(generation, requestPage, loadMore);
+                finishIndicator(loadMore, stale);
+                // page and ismaxpage are untouched, so the list keeps its place and a retry asks
+                // for the same page again. A failure for a list that has been replaced is not
+                // worth telling the user about.
+                if (!stale) {
+                    HWDialogUtils.showToast(mContext, errorMessage);
+                }
                 HWDialogUtils.hideLoadingSmallToast();
             }
         });
+    }
+
+    /**
+     * Whether a response no longer fits the list on screen: a refresh has started since it was
+     * sent, or, for load-more, the page it carries is not the one after the last page loaded.
+     */
+    private boolean isStaleResponse(int generation, int requestPage, boolean loadMore) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return loadMore && requestPage != page + 1;
+    }
+
+    /**
+     * Closes the indicator a request was started under. A stale request that was not a load-more
+     * can only be the first load; the refresh that overtook it still owns the header, so it is
+     * left open.
+     */
+    private void finishIndicator(boolean loadMore, boolean stale) {
+        if (loadMore) {
+            mSmartRefreshView.finishLoadMore();
+        } else if (!stale) {
+            mSmartRefreshView.finishRefresh();
+        }
     }
 
     @Override
